Restore the default download, gallery and notification settings

The app can change downloadFiles, downloadOnlyWiFi, saveInGallery and notificationMode, but it has no way to put them back to their defaults. A caller has to know each default and write it out, which then stays stored even if the default changes later. We want one operation that returns these four settings to their defaults, either on its own or as part of a larger edit block. Version numbers, first-run flags and addressBookHash must survive it. Callers should also be able to tell whether any of the four has a stored value, so that a reset is offered only when it has something to clear.

AppPreferencesImpl reads each property from its own key and falls back to a default when that key is absent. The setters only ever put values, whether they act at once on the outer class or stage values on the shared editor inside edit(). Once a key has been written, nothing among these operations makes it absent again. A caller who wants the default back has to repeat it as a literal, and the class then treats that literal as an ordinary stored choice.

The fallback already defines what a default is, so the natural reset is to remove the key. I prefer that to writing default values through the existing setters, for two reasons. Writing them would need a second copy of each default, which could drift from the one in the getter. It would also pin today's default in the user's file, so a later change of default would never reach somebody who had asked for the defaults.

Emptying the whole file with clear() would be shorter, but it is wrong here. The same preferences hold coreVersion, the first-run flags and addressBookHash, which record app state and not something the user picked. If the NavigationActivityFirstRun key went away, the app would probably treat the next visit as a first one. So I keep an explicit list, settingsKeys, with the four keys downloadFiles, downloadOnlyWiFi, saveInGallery and notificationMode. A new preference is then left alone by a reset until somebody adds its key to the list, which is the safer way to forget.

The operation belongs on Editor first, because edit() is the way to group several changes, and a caller may want to reset and then set one value in the same write. Editor.resetSettings() calls remove on the shared editor for each key and saves nothing by itself. The outer resetSettings() wraps it in edit(), so the four removals go out in one apply. Inside that lambda the Editor is the innermost receiver, so the call resolves to the Editor's function and does not recurse. That is easy to misread, so it gets a comment.

Take a file where downloadFiles is true, notificationMode is 2 and coreVersion is 5. Today a caller can only overwrite the first two, and both keys remain in the file. After resetSettings() those two keys are gone, so their getters use their fallbacks, while coreVersion is still 5. hasStoredSettings is true before the call, and false once the removals have been applied.

hasStoredSettings asks whether a key is present, not whether its value differs from the default. If a user switches a setting on and then off again, the key holds a value that may equal the default, and the property still returns true. I accept that, because comparing values would need the second copy of the defaults that I want to avoid, and a reset does still have a key to clear in that case. On a fresh file it is false, and a reset changes nothing.

Order within one edit block needs some care. If resetSettings() comes first and a property is set afterwards, the new value is what gets saved. I do not want to promise anything for the opposite order, because the platform documentation describes removals as done before puts, whatever the call order. The comment therefore tells callers to reset first. Editor getters keep returning stored values, so reading a setting straight after a staged reset still gives the old one, just as it does after a staged set.

Existing callers are unaffected. The dependency setup binds AppPreferencesImpl with a provider and calls edit on an instance, and neither the constructor nor the signature of edit() changes. Nothing new is held per instance either, which suits a provider that can hand out several objects over the same file. The AppPreferences interface stays as it is, so the reset is reachable only through the concrete class. A test should store a value under all nine keys, reset, and check that exactly the four listed keys are absent. That also catches a mistyped key, which remove would silently ignore. A second test should reset and then set downloadFiles in one block, and expect the new value.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings in a SharedPreferences file, reading each property from its own key with a
- * default when the key is absent. Setting a property on the outer class opens an editor, writes
+ * default when the key is absent, so resetSettings() restores the user's settings to their
+ * defaults by removing their keys. Setting a property on the outer class opens an editor, writes
  * that one key and applies it at once. For several changes, edit() hands an inner Editor to a
  * lambda; the Editor's setters only stage values on one shared editor, which edit() applies once
  * after the lambda returns. Editor getters delegate to the outer class, so they return stored
@@ -11,6 +12,20 @@
 import android.content.SharedPreferences
 
 class AppPreferencesImpl(val preferences: SharedPreferences): AppPreferences {
+
+	private companion object {
+		/**
+		 * Keys of the settings that resetSettings() returns to their defaults. The version numbers,
+		 * the first-run flags and addressBookHash record app state, not choices of the user, so
+		 * they are left out.
+		 */
+		val settingsKeys = listOf(
+			"downloadFiles",
+			"downloadOnlyWiFi",
+			"saveInGallery",
+			"notificationMode"
+		)
+	}
 
 	/**
 	 * Implements the same interface so the lambda in edit() can use the same property names. Its
@@ -73,6 +88,15 @@
 				// key, so all three places must change together.
 				editor.putBoolean("NavigationActivityFirstRun", value)
 			}
+
+		/**
+		 * Stages the removal of every key in settingsKeys, so those properties return their
+		 * defaults once edit() has applied. To also set one of them in the same block, call this
+		 * first and set the property afterwards.
+		 */
+		fun resetSettings() {
+			settingsKeys.forEach { editor.remove(it) }
+		}
 	}
 
 	override var coreVersion: Int
@@ -134,8 +158,24 @@
 		}
 
 	/**
+	 * True if any key in settingsKeys has a stored value, even one equal to its default. When this
+	 * is false, resetSettings() has nothing to remove.
+	 */
+	val hasStoredSettings: Boolean
+		get() = settingsKeys.any { preferences.contains(it) }
+
+	/**
+	 * Returns the settings in settingsKeys to their defaults in a single write. All other
+	 * preferences keep their stored values.
+	 */
+	fun resetSettings() {
+		// Inside the lambda this name resolves to Editor.resetSettings(), not to this function.
+		edit { resetSettings() }
+	}
+
+	/**
 	 * Runs body against one shared SharedPreferences.Editor, then applies it once, so every value
-	 * set in body is saved in a single asynchronous write. If body throws, apply is skipped and
+	 * set or reset in body is saved in a single asynchronous write. If body throws, apply is skipped and
 	 * nothing staged is saved.
 	 */
 	fun edit(body: Editor.() -> Unit) {
